Diarias toasts never show the argument that comes with them. `mostrar` keeps the text it receives for a mission or time notice, but the card only draws the generic title and the key hint. A "missao" notice therefore never says which mission, and a "tempo" notice never says how much time. When that text is present, the card should show it as its own line, cut short with an ellipsis if it doesn't fit. When it is empty, the card should look exactly as it does today. Without it the player has to open the menu to learn what the notice was about.

Today `mostrar(int t, String a)` stores the second argument in `arg`, normalising null to an empty string. Nothing in `render` ever reads `arg`. The caller forwards `s.avisoArg()` for every notice type 1 to 4, so the server probably sends useful detail, such as a mission name or a remaining-time text, and the client throws it away. The card shows the same `titulo` and `dica` whatever the argument is. Two different "missao" notices in a row look identical, apart from the sound playing again.

My plan is to show the argument as a middle line between the title and the key hint, and only when it is not blank. I considered folding it into the title through `Component.m_237110_(chaveAviso, arg)`. That only works if the translation entries contain a placeholder, and I can't rely on that without touching the language files. It would also mix the coloured title with free text. Appending it to the title string would make the title line very long. A separate line keeps the title short and uses the plain-text style already used for the hint. It also leaves the existing translation keys alone.

The layout becomes height-dependent. `h` stays 32 when there is no detail and becomes 42 when there is one. The halo and the mini sphere are currently placed at fixed offsets, `y + 16` and `y + 11`, and those were chosen as the vertical middle of a 32 px card. I'll derive both from `y + h / 2`. The hint moves to `y + h - 14`. For h = 32 that gives y + 16, y + 11 and y + 18, exactly today's values, so notices without detail render pixel-for-pixel as now. For h = 42 the sphere centre moves to y + 21, the detail sits at y + 17 and the hint at y + 28. That leaves the three text rows at 6, 17 and 28. The left accent bar and the plate already use `h`, so they grow on their own. The space reserved through `ChampionsOverlayFrame.placeLate` also uses `h`, so the packer gets the taller box.

Width follows the same rule as before, the widest text plus 42 px of padding, now taking the detail into account too. It is still capped at `sw - 16`. A long argument on a narrow screen could hit that cap and spill past the plate. So I clip the detail to `w - 42` pixels with a small helper that drops characters until the text plus "..." fits, measuring with `p.largura`. The title and hint are left as they are, since their length comes from our own translations. If the available width is zero or less, the helper returns an empty string. In that case the line is simply not drawn, but `h` was already chosen as 42, which is harmless: the card just has a blank middle row.

The argument is stripped of surrounding whitespace. A blank or whitespace-only argument counts as no detail, so a server that sends " " for "novo dia" does not grow the card. I use the text verbatim rather than running it through a translation lookup. It is probably already-formatted text from the server, and a stray percent sign in a translatable lookup is not something I want to risk.

Two examples. A tipo 2 notice with `arg` "" currently draws a 32 px card with the title at y + 6 and the hint at y + 18, and it still does. A tipo 3 notice with `arg` "02:15" currently also draws that 32 px card and never shows "02:15". Under the new code it draws a 42 px card with "02:15" on its own line at y + 17 and the hint at y + 28. The width grows only if "02:15" is wider than both the title and the hint, which it is not.

The replacement rules in `mostrar` don't change. A newer notice still overwrites `arg` along with `tipo`, and "novo dia" still doesn't interrupt an active notice, so the detail always belongs to the notice being shown. The field gets a comment describing its role, because it now affects the layout. A test, or a manual check, should cover three things. An empty argument must keep the 32 px geometry. A long argument on a narrow window must end in "..." and stay within `box.width()`. The fade and slide must still apply to the extra line, which they do because the line is drawn through the same `LinhagemPincel` while `p.ga` is set.

@@ -34,6 +34,9 @@
      * 1 novo dia, 2 missao, 3 tempo, 4 PRONTO; anything else renders as novo.
      */
     private static int tipo;
+    /**
+     * texto extra vindo com o aviso (ex.: missao, tempo); em branco = cartao so com titulo e dica.
+     */
     private static String arg = "";
     private static long pedidoEm, mostradoEm;
     private static boolean ativo;
@@ -49,6 +52,16 @@
         // again.
         mostradoEm = 0L;
         ativo = true;
+    }
+
+    /** corta o texto com "..." ate caber em max pixels; sem espaco nenhum devolve vazio. */
+    private static String cortar(LinhagemPincel p, String s, int max) {
+        if (max <= 0) return "";
+        if (p.largura(s) <= max) return s;
+        String fim = "...";
+        int n = s.length();
+        while (n > 0 && p.largura(s.substring(0, n) + fim) > max) n--;
+        return n == 0 ? "" : s.substring(0, n) + fim;
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float pt, int sw, int sh) {
@@ -80,9 +93,15 @@
                 KeyBinds.STATS_MENU.m_90863_().getString()).getString();
         boolean pronto = tipo == 4;
         int cor = pronto ? 0xFFEBC568 : 0xFFF0A23C; // PRONTO: dourado; demais: laranja
+        // detalhe do aviso numa linha propria, so quando veio algum texto
+        String detalhe = arg.isBlank() ? "" : arg.strip();
+        int maior = Math.max(p.largura(titulo), p.largura(dica));
+        if (!detalhe.isEmpty()) maior = Math.max(maior, p.largura(detalhe));
         // largura pelo maior texto, limitada a tela
-        int w = Math.min(sw - 16, 30 + Math.max(p.largura(titulo), p.largura(dica)) + 12);
-        int h = 32;
+        int w = Math.min(sw - 16, 30 + maior + 12);
+        int h = detalhe.isEmpty() ? 32 : 42;
+        // detalhe longo em tela estreita: corta com reticencias pra nao vazar do cartao
+        detalhe = cortar(p, detalhe, w - 42);
         // reserva o espaco no canto superior direito; null = sem espaco neste frame
         OverlayPacking.Box box = ChampionsOverlayFrame.placeLate("diarias_aviso", w, h,
                 sw - w - 8, 8);
@@ -118,10 +137,13 @@
         p.fill(x, y + 6, x + 1, y + h - 6, LinhagemPincel.alpha(cor, 0.85f));
         float pulse = reduzido ? 0.5f
                 : 0.5f + 0.5f * (float) Math.sin(idade / 1_000_000_000.0 * Math.PI * 1.6);
-        p.halo(x + 13, y + 16, 13f, 13f, 0xFFFFB347, 0.22f + 0.20f * pulse);
-        DiariasMenuBotao.miniEsfera(g, p, x + 8, y + 11, true, pronto ? pulse : 0f);
+        // esfera e halo centrados na altura do cartao (h 32 da y+16, igual ao layout sem detalhe)
+        int meio = y + h / 2;
+        p.halo(x + 13, meio, 13f, 13f, 0xFFFFB347, 0.22f + 0.20f * pulse);
+        DiariasMenuBotao.miniEsfera(g, p, x + 8, meio - 5, true, pronto ? pulse : 0f);
         p.texto(titulo, x + 26, y + 6, pronto ? 0xFFFFE7A6 : cor, true, 0);
-        p.texto(dica, x + 26, y + 18, 0xFF8C9DAC, false, 0);
+        if (!detalhe.isEmpty()) p.texto(detalhe, x + 26, y + 17, 0xFFD6DEE6, false, 0);
+        p.texto(dica, x + 26, y + h - 14, 0xFF8C9DAC, false, 0);
         p.ga = 1f;
     }
 }
